The media settings page does not show every switch combination that the device can report. When mix is on together with just one of the two DRC switches, in A2DP, SCO or VP, the page ignores that group's config value and keeps whatever the three switches and LocalData held before. The next change the user makes then sends that stale state back to the device. All eight combinations of mix, left DRC and right DRC should be taken over correctly for each group. Config values that carry any other bit should keep leaving their group untouched, as today.

The code that copies a getMediaEvents into the page compares each config byte with a fixed list of whole values. For A2DP the list is 0b00011001, 0b00011000, 0b00010000, 0b00000000, 0b00001000 and 0b00000001. SCO and VP each have a list of six as well: 0b00000111, 0b00000110, 0b00000100, 0b00000000, 0b00000010 and 0b00000001. Each match writes three isChecked values and three LocalData fields as literals.

Three independent switches have eight combinations, so six branches cannot cover them. The two missing ones are the same in every group: mix with left DRC only, and mix with right DRC only. For A2DP those are 0b00001001 and 0b00010001, and for SCO and VP they are 0b00000011 and 0b00000101. The comments beside the A2DP and SCO branches even name 0b00010001 and 0b00000101 as values that change nothing.

The page offers each switch separately, so these combinations are ordinary states and not corrupt data. getA2DPConfig, getSCOConfig and getVPConfig live in MyBleManage and probably produce these values when the user picks such a combination. That should still be checked against their bodies, but the branch values already fix which bit belongs to which switch.

The failure goes beyond a wrong picture. The comment at the top of the class says that each listener writes its own field in LocalData, rebuilds all three config values from LocalData and sends them with setMediaValue. If the sync skips a group, LocalData keeps old values for that group. A later change to any other switch then carries those old values to the device and can turn off settings that were on.

Take an A2DP example in which the three switches and their LocalData fields are all false and the device reports 0b00010001. Under the present lines no comparison succeeds, so mix, left and right stay false in the views and in LocalData. If the user then turns on the SCO left DRC, the A2DP config is rebuilt from three false values, and the device probably loses both its mix mode and its right DRC. With the new lines the same byte gives mix true, left false and right true, and both the views and LocalData take those values before the user can touch anything.

A SCO example shows the other layout. Suppose all three SCO switches are on and the device reports 0b00000011. Today nothing matches, so the right DRC switch stays on although its bit, 0b00000100, is clear. With the new lines mix and left are true and right is false, so the stale right switch goes off.

The smallest repair would be to add two more branches to each of the three lists. I do not want that, because it would bring the count to 24 branches, each repeating six assignments with hand-written literals. This repetition is how two combinations could be left out without anyone noticing. Testing one bit per switch makes all eight combinations follow from three tests, and no combination can be forgotten.

The groups do not share one layout, so the positions have to stay explicit. In A2DP the left DRC is 0b00001000 and the right DRC is 0b00010000. In SCO and VP they are 0b00000010 and 0b00000100. Mix is 0b00000001 in all three. I give these positions names in a private companion object and keep separate names for SCO and VP, even though their values are equal today, because they describe two different bytes.

The decoding goes into one private function, readSwitches, which takes the byte and the two DRC positions and hands three Booleans to a lambda. The assignments stay at the call sites, since each group has its own views and its own LocalData fields. A small result class would also work, but it would add a type whose only use is to be unpacked straight away.

There is one behaviour I want to keep on purpose. A byte with a bit outside the three known ones, such as 0b00100001 for A2DP, matches no branch today and leaves the group alone. Simply testing the three bits would start to accept such a byte and would guess at the meaning of the rest. The function therefore masks out the known bits first and returns without calling the lambda if anything remains. This also covers a byte with the top bit set: toInt extends the sign, so the value is negative and the leftover bits are not zero.

For the six values that already match in each group, the result has to be identical. For example, 0b00011000 still gives mix false with left and right true, and 0b00000000 still gives three false values. The order inside each group also stays the same: first the three views, then the three LocalData fields. Only the source of the values changes, from literals to the decoded bits.

Echoing is not a new risk. The lambda runs synchronously inside readSwitches, after syncingFromDevice is set to true, so a checked-change listener triggered by isChecked still returns at once. That makes the LocalData assignments next to the views the only place that records the state, and I keep the comment that says so. The slider code that follows each group stays as it is.

Nothing outside the class needs to adapt. ProfessialTestActivity starts MediaActivity through an intent, and ProfessionalPagesTest uses the class in an array of activities, so neither depends on how the bytes are decoded. The new function and the constants are private. The class comment should say how config bytes are read, because the rule about foreign bits is easy to break by accident later.

A test should post one getMediaEvents for each of the eight combinations per group and check the three switches together with the three LocalData fields. It should start from the opposite state each time, because otherwise a skipped byte could pass by luck. The two mixed cases per group are the important ones, with 0b00001001 and 0b00010001 for A2DP. One further case should send a byte with an unknown bit and assert that the group keeps its previous state, and it would also be worth asserting that no setMediaValue call results from a sync.

@@ -3,7 +3,9 @@
  * switch, a left DRC switch, a right DRC switch and a left and right slider. onCreate registers
  * the activity on the default EventBus, wires every listener in initView, then asks MyBleManage
  * for the current values. The reply arrives as a getMediaEvents in onMessageEvent, which copies it
- * into the views and into LocalData. LocalData is the shared state: each listener writes its own
+ * into the views and into LocalData. Each config byte is read bit by bit, one bit per switch, so
+ * every combination of the three switches is taken over; a byte with any other bit set leaves its
+ * group as it was. LocalData is the shared state: each listener writes its own
  * field there, rebuilds all three config values from LocalData and sends them with setMediaValue.
  * The syncingFromDevice flag keeps values that came from the device from being sent straight back.
  */
@@ -46,6 +48,20 @@
      * so synced values are not echoed back to the device.
      */
     private var syncingFromDevice = false
+
+    /**
+     * Bit positions of the switches in the config bytes. Mix is the same bit in all three groups;
+     * the DRC bits of A2DP sit elsewhere than those of SCO and VP.
+     */
+    private companion object {
+        const val MIX_BIT = 0b00000001
+        const val A2DP_LEFT_BIT = 0b00001000
+        const val A2DP_RIGHT_BIT = 0b00010000
+        const val SCO_LEFT_BIT = 0b00000010
+        const val SCO_RIGHT_BIT = 0b00000100
+        const val VP_LEFT_BIT = 0b00000010
+        const val VP_RIGHT_BIT = 0b00000100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,79 +107,18 @@
             // below already see it; it is cleared only at the end of this block.
             syncingFromDevice = true
             //根据回调进行数据匹配
-            if (event.a2dp_config == 0b00011001.toByte()) {
-                //A2DP-混合模式
+            //A2DP
+            readSwitches(event.a2dp_config, A2DP_LEFT_BIT, A2DP_RIGHT_BIT) { mixOn, leftOn, rightOn ->
                 bindingView.run {
                     // Setting isChecked runs the switch's checked-change listener from initView
                     // whenever the state actually changes. While syncingFromDevice is set, that
                     // listener returns at once, so only the LocalData lines below record the state.
-                    a2dpSwMixModeId.isChecked = true
-                    a2dpSwLeftDrcId.isChecked = true
-                    a2dpSwRightDrcId.isChecked = true
-                    LocalData.a2dpMixSw = true
-                    LocalData.a2dpLeftSw = true
-                    LocalData.a2dpRightSw = true
-                }
-            }
-            // The a2dp_config checks are separate ifs on exact byte values, so at most one
-            // matches. In these branches 0b00010000 goes with the right switch, 0b00001000 with
-            // the left and 0b00000001 with mix, so 0b00011000 turns left and right on and mix off.
-            // A byte that matches no branch, such as 0b00010001, leaves all three switches and
-            // their LocalData fields as they were.
-            if (event.a2dp_config == 0b00011000.toByte()) {
-                bindingView.run {
-                    a2dpSwMixModeId.isChecked = false
-                    a2dpSwLeftDrcId.isChecked = true
-                    a2dpSwRightDrcId.isChecked = true
-                    LocalData.a2dpMixSw = false
-                    LocalData.a2dpLeftSw = true
-                    LocalData.a2dpRightSw = true
-                }
-            }
-            // Right DRC alone: only the right switch and LocalData.a2dpRightSw end up true.
-            if (event.a2dp_config == 0b00010000.toByte()) {
-                bindingView.run {
-                    a2dpSwMixModeId.isChecked = false
-                    a2dpSwLeftDrcId.isChecked = false
-                    a2dpSwRightDrcId.isChecked = true
-                    LocalData.a2dpMixSw = false
-                    LocalData.a2dpLeftSw = false
-                    LocalData.a2dpRightSw = true
-                }
-            }
-            if (event.a2dp_config == 0b00000000.toByte()) {
-                //A2DP-全关
-                bindingView.run {
-                    a2dpSwMixModeId.isChecked = false
-                    a2dpSwLeftDrcId.isChecked = false
-                    a2dpSwRightDrcId.isChecked = false
-                    LocalData.a2dpMixSw = false
-                    LocalData.a2dpLeftSw = false
-                    LocalData.a2dpRightSw = false
-                }
-            }
-            // Left DRC alone: only the left switch and LocalData.a2dpLeftSw end up true.
-            if (event.a2dp_config == 0b00001000.toByte()) {
-                bindingView.run {
-                    a2dpSwMixModeId.isChecked = false
-                    a2dpSwLeftDrcId.isChecked = true
-                    a2dpSwRightDrcId.isChecked = false
-                    LocalData.a2dpMixSw = false
-                    LocalData.a2dpLeftSw = true
-                    LocalData.a2dpRightSw = false
-                }
-            }
-            // Mix alone with both DRC switches off, unlike 0b00011001 above, which turns all three
-            // on.
-            if (event.a2dp_config == 0b00000001.toByte()) {
-                //A2DP-混合模式
-                bindingView.run {
-                    a2dpSwMixModeId.isChecked = true
-                    a2dpSwLeftDrcId.isChecked = false
-                    a2dpSwRightDrcId.isChecked = false
-                    LocalData.a2dpMixSw = true
-                    LocalData.a2dpLeftSw = false
-                    LocalData.a2dpRightSw = false
+                    a2dpSwMixModeId.isChecked = mixOn
+                    a2dpSwLeftDrcId.isChecked = leftOn
+                    a2dpSwRightDrcId.isChecked = rightOn
+                    LocalData.a2dpMixSw = mixOn
+                    LocalData.a2dpLeftSw = leftOn
+                    LocalData.a2dpRightSw = rightOn
                 }
             }
             // The slider and its text show the value returned by handleMediaValueGet. LocalData
@@ -190,75 +145,14 @@
             }
             LocalData.a2dpRightHa1Value = a2dp_ha2
             //SCO
-            if (event.sco_config == 0b00000111.toByte()) {
-                //SCO-混合模式
+            readSwitches(event.sco_config, SCO_LEFT_BIT, SCO_RIGHT_BIT) { mixOn, leftOn, rightOn ->
                 bindingView.run {
-                    scoSwMixModeId.isChecked = true
-                    scoSwLeftDrcId.isChecked = true
-                    scoSwRightDrcId.isChecked = true
-                    LocalData.scoMixSw = true
-                    LocalData.scoLeftSw = true
-                    LocalData.scoRightSw = true
-                }
-            }
-            // SCO uses a different bit layout from A2DP. Here 0b00000100 goes with the right
-            // switch, 0b00000010 with the left and 0b00000001 with mix, so 0b00000110 means left
-            // and right on with mix off. As with A2DP, an unmatched byte such as 0b00000101
-            // changes nothing.
-            if (event.sco_config == 0b00000110.toByte()) {
-                bindingView.run {
-                    scoSwMixModeId.isChecked = false
-                    scoSwLeftDrcId.isChecked = true
-                    scoSwRightDrcId.isChecked = true
-                    LocalData.scoMixSw = false
-                    LocalData.scoLeftSw = true
-                    LocalData.scoRightSw = true
-                }
-            }
-            // Right DRC alone for SCO.
-            if (event.sco_config == 0b00000100.toByte()) {
-                bindingView.run {
-                    scoSwMixModeId.isChecked = false
-                    scoSwLeftDrcId.isChecked = false
-                    scoSwRightDrcId.isChecked = true
-                    LocalData.scoMixSw = false
-                    LocalData.scoLeftSw = false
-                    LocalData.scoRightSw = true
-                }
-            }
-            if (event.sco_config == 0b00000000.toByte()) {
-                //SCO-全关
-                bindingView.run {
-                    scoSwMixModeId.isChecked = false
-                    scoSwLeftDrcId.isChecked = false
-                    scoSwRightDrcId.isChecked = false
-                    LocalData.scoMixSw = false
-                    LocalData.scoLeftSw = false
-                    LocalData.scoRightSw = false
-                }
-            }
-            // Left DRC alone for SCO.
-            if (event.sco_config == 0b00000010.toByte()) {
-                bindingView.run {
-                    scoSwMixModeId.isChecked = false
-                    scoSwLeftDrcId.isChecked = true
-                    scoSwRightDrcId.isChecked = false
-                    LocalData.scoMixSw = false
-                    LocalData.scoLeftSw = true
-                    LocalData.scoRightSw = false
-                }
-            }
-            // Mix alone for SCO with both DRC switches off, unlike 0b00000111 above, which turns
-            // all three on.
-            if (event.sco_config == 0b00000001.toByte()) {
-                //SCO-混合模式
-                bindingView.run {
-                    scoSwMixModeId.isChecked = true
-                    scoSwLeftDrcId.isChecked = false
-                    scoSwRightDrcId.isChecked = false
-                    LocalData.scoMixSw = true
-                    LocalData.scoLeftSw = false
-                    LocalData.scoRightSw = false
+                    scoSwMixModeId.isChecked = mixOn
+                    scoSwLeftDrcId.isChecked = leftOn
+                    scoSwRightDrcId.isChecked = rightOn
+                    LocalData.scoMixSw = mixOn
+                    LocalData.scoLeftSw = leftOn
+                    LocalData.scoRightSw = rightOn
                 }
             }
             // Same conversion and order as for A2DP: first the slider, then the text, then
@@ -277,69 +171,14 @@
             }
             LocalData.scoRightHa1Value = sco_ha2
             //VP
-            if (event.vp_config == 0b00000111.toByte()) {
-                //VP-混合模式
+            readSwitches(event.vp_config, VP_LEFT_BIT, VP_RIGHT_BIT) { mixOn, leftOn, rightOn ->
                 bindingView.run {
-                    vpSwMixModeId.isChecked = true
-                    vpSwLeftDrcId.isChecked = true
-                    vpSwRightDrcId.isChecked = true
-                    LocalData.vpMixSw = true
-                    LocalData.vpLeftSw = true
-                    LocalData.vpRightSw = true
-                }
-            }
-            // VP repeats the SCO layout: 0b00000110 is left and right on with mix off.
-            if (event.vp_config == 0b00000110.toByte()) {
-                bindingView.run {
-                    vpSwMixModeId.isChecked = false
-                    vpSwLeftDrcId.isChecked = true
-                    vpSwRightDrcId.isChecked = true
-                    LocalData.vpMixSw = false
-                    LocalData.vpLeftSw = true
-                    LocalData.vpRightSw = true
-                }
-            }
-            if (event.vp_config == 0b00000100.toByte()) {
-                bindingView.run {
-                    vpSwMixModeId.isChecked = false
-                    vpSwLeftDrcId.isChecked = false
-                    vpSwRightDrcId.isChecked = true
-                    LocalData.vpMixSw = false
-                    LocalData.vpLeftSw = false
-                    LocalData.vpRightSw = true
-                }
-            }
-            if (event.vp_config == 0b00000000.toByte()) {
-                //VP-全关
-                bindingView.run {
-                    vpSwMixModeId.isChecked = false
-                    vpSwLeftDrcId.isChecked = false
-                    vpSwRightDrcId.isChecked = false
-                    LocalData.vpMixSw = false
-                    LocalData.vpLeftSw = false
-                    LocalData.vpRightSw = false
-                }
-            }
-            if (event.vp_config == 0b00000010.toByte()) {
-                bindingView.run {
-                    vpSwMixModeId.isChecked = false
-                    vpSwLeftDrcId.isChecked = true
-                    vpSwRightDrcId.isChecked = false
-                    LocalData.vpMixSw = false
-                    LocalData.vpLeftSw = true
-                    LocalData.vpRightSw = false
-                }
-            }
-            // Mix alone for VP, the same 0b00000001 value that SCO uses.
-            if (event.vp_config == 0b00000001.toByte()) {
-                //VP-混合模式
-                bindingView.run {
-                    vpSwMixModeId.isChecked = true
-                    vpSwLeftDrcId.isChecked = false
-                    vpSwRightDrcId.isChecked = false
-                    LocalData.vpMixSw = true
-                    LocalData.vpLeftSw = false
-                    LocalData.vpRightSw = false
+                    vpSwMixModeId.isChecked = mixOn
+                    vpSwLeftDrcId.isChecked = leftOn
+                    vpSwRightDrcId.isChecked = rightOn
+                    LocalData.vpMixSw = mixOn
+                    LocalData.vpLeftSw = leftOn
+                    LocalData.vpRightSw = rightOn
                 }
             }
             // VP levels follow the same pattern: vp_ha1 goes to the left slider and
@@ -361,6 +200,20 @@
             // now on are sent again.
             syncingFromDevice = false
         }
+    }
+
+    /**
+     * Splits a config byte from the device into its three switch states and hands them to onRead,
+     * which runs before this function returns. A byte with a bit set outside the three known ones
+     * is not interpreted: onRead is not called, and the group keeps its state.
+     */
+    private fun readSwitches(
+        config: Byte, leftBit: Int, rightBit: Int,
+        onRead: (mixOn: Boolean, leftOn: Boolean, rightOn: Boolean) -> Unit
+    ) {
+        val bits = config.toInt()
+        if ((bits and (MIX_BIT or leftBit or rightBit).inv()) != 0) return
+        onRead((bits and MIX_BIT) != 0, (bits and leftBit) != 0, (bits and rightBit) != 0)
     }
 
     /**
